Accessory definitions can be handed to the paper-doll manager as a JSON array, for example one received at runtime, but part definitions are always read from the parts file. An updated accessory set can therefore arrive without the part anchor points it needs, and parts can never be refreshed from the same source. Part definitions should be accepted from a supplied array exactly as accessories are: the array takes precedence and the file is read only when no array is given. Existing three-argument initialisation must behave exactly as it does today.

Today m_Init takes an accessory file name, a parts file name and an optional c_EnJsonArray. When the array is non-null it sets m_isLoaded and m_jsonSize and hands the array to m_LoadAccessories. That method uses the array in place of reading t_file plus ".json". m_LoadParts gets only t_partsFile, builds a fresh c_EnJsonArray and calls p_FromFile on it every time. The asymmetry sits in the signatures themselves. There is no way to tell the manager "here are the part definitions" without writing them to disk first.

The program initialises the manager in two ways. It calls m_Init("chums/accessories", "chums/parts", null) for a plain local load, and it calls m_Init with an array taken from p_ValArray() for the runtime case. In that second case accessories come from the supplied data while parts still come from the bundled "chums/parts.json". An accessory whose type is not head, badge or hold still gets a type id through m_GetAccessoryType. If the bundled parts carry no point of that type, nothing can anchor the accessory, and the supplied data cannot fix that.

I want both loaders to pick their source by the same rule. Rather than copy the if/else from m_LoadAccessories into m_LoadParts, I will pull the choice into one small static helper. It takes a file name and a possibly null array, returns the array when it is non-null, and otherwise returns a new c_EnJsonArray filled by p_FromFile(t_file+".json"). m_LoadAccessories then fetches t_data through the helper, and its old comment about precedence moves onto the helper because that is where the rule now lives. One small difference is that the accessory loader no longer builds an empty array it throws away when an array is supplied. The result is the same array either way.

For the public surface I keep every existing signature and add overloads. m_Init(String,String,c_EnJsonArray) becomes a one-line delegation to a new four-argument m_Init with null for the parts array. m_LoadParts(String) likewise delegates to m_LoadParts(String,c_EnJsonArray) with null. With a null parts array both paths fall through to p_FromFile on the same file name as before. The two existing m_Init calls therefore compile against the three-argument form and get exactly what they get now. The literal null in the local-load call is not ambiguous, because it is the third of three arguments and only one three-parameter m_Init exists.

I considered another option: give the existing m_Init a fourth parameter outright, or reuse the single t_json for both. The first breaks every current caller. The second would need some convention inside the array to tell accessories from parts, which is a new data format that saved or served data would have to follow. Separate overloads add capability without touching anything that exists.

m_isLoaded and m_jsonSize keep their meaning. They are set only when the accessory array is non-null, and the field comment is tightened to say "accessory array" so it stays accurate once there are two arrays. I would rather not widen m_isLoaded to cover parts. Code elsewhere probably reads it to know whether accessory data came from a supplied array, and changing when it becomes true could change that code's behaviour. Instead the parts array gets its own pair of fields, set under the same condition in the four-argument m_Init, so anything that wants to know whether parts came from an array can ask.

Load order stays the same. The four-argument m_Init still calls m_LoadAccessories before m_LoadParts, so the comment about accessory types getting the lower ids remains true. That matters because m_GetAccessoryType hands out ids as the current entry count. On a first load into an empty type map, m_LoadAccessories still registers "head", "badge" and "hold" as 0, 1 and 2 before anything else. Any further types named by accessories come next, and types first seen on part points come after those.

Take the runtime call m_Init("chums/accessories", "chums/parts", arr) with arr holding three accessories. Under the present lines the accessories come from arr, m_isLoaded is true, m_jsonSize is 3, and the parts come from "chums/parts.json". Under the new lines the call goes through the four-argument form with a null parts array and yields the same registries and the same two field values. The parts-array fields stay at their defaults, false and 0.

Now a call to the four-argument form with arr as before and a parts array of two objects. The first object is {"name":"arm","points":[{"type":"hold","x":4,"y":9}]}, and the second has no "name". The parts file is not opened at all, and the parts-array fields become true and 2. The loop runs over both entries. The nameless one is skipped by the existing p_Contains("name") check, and "arm" is stored with one point whose type id is 2 on a first load, the same id hold accessories received. The point has anchor 4, 9 and an empty replacement image, which is the existing default.

The entry-level parsing in m_LoadParts does not change. Entries without "name" are skipped, points without "type" are skipped, and a missing "points" array gives zero points through the existing null check. A supplied array is therefore held to exactly the same rules as the file. A single place that chooses the source keeps the file path and the array path from drifting apart.

Edge cases: an empty supplied parts array is still non-null. It takes precedence, the file is not read, and no parts are registered by that call. This mirrors what an empty accessory array already does today, and I think that symmetry is right. A caller that wants the file should pass null. The parts file name may be anything, even null, when a parts array is given, because the helper never looks at it in that branch.

Repeated initialisation behaves as it does today. m_partDatas is written with p_Set44 keyed by part name, so a second load probably overwrites same-named parts and leaves others in place. I am not adding any clearing, because the current local-then-runtime sequence would change visibly if earlier parts vanished. The type map also keeps growing across calls, as before.

The header comment at the top of the class says parts come from a file. It needs rewording to say each kind of definition comes from a supplied array when one is given, or else from its own file. The m_Init doc needs a short note on the new overload, and the helper gets a brief comment stating the precedence rule it now owns.

A test should pin down three things. The three-argument m_Init and single-argument m_LoadParts still read the parts file and leave the parts-array fields untouched. A supplied parts array is used instead of the file and sets those fields to true and its length. Part points named in a supplied array share type ids with accessories of the same type name, with hold giving 2 after a first load into an empty type map. An empty supplied parts array should also be checked to register nothing and not fall back to the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps static registries of paper-doll assets: accessory type ids, accessory definitions, part
- * definitions and cached paper-doll data. m_Init loads the accessories, from the given JSON array
- * or else from a file, and then the parts from a file. Both loaders turn type strings into ids
- * through m_GetAccessoryType, so an accessory and a part point with the same type name share one
- * id. Paper-doll data is parsed on first request and then served from the cache by file name.
+ * definitions and cached paper-doll data. m_Init loads the accessories and then the parts, each
+ * from a supplied JSON array when one is given or else from its own file. Both loaders turn type
+ * strings into ids through m_GetAccessoryType, so an accessory and a part point with the same type
+ * name share one id. Paper-doll data is parsed on first request and then served from the cache by
+ * file name.
  */
 package com.solvelix.wordchums;
 
@@ -14,10 +15,15 @@
 	static c_StringMap18 m_partDatas;
 	static c_StringMap30 m_paperDollDatas;
 	/**
-	 * m_isLoaded and m_jsonSize are set only when m_Init receives a non-null array.
+	 * m_isLoaded and m_jsonSize are set only when m_Init receives a non-null accessory array.
 	 */
 	static boolean m_isLoaded;
 	static int m_jsonSize;
+	/**
+	 * m_partsLoaded and m_partsJsonSize are set only when m_Init receives a non-null parts array.
+	 */
+	static boolean m_partsLoaded;
+	static int m_partsJsonSize;
 	public static c_AccessoryData m_GetAccessoryData(String t_name){
 		return m_accessoryDatas.p_Get(t_name);
 	}
@@ -55,14 +61,26 @@
 		return m_partDatas.p_Get(t_name);
 	}
 	public static int m_Init(String t_file,String t_partsFile,c_EnJsonArray t_json){
+		// Without a parts array the parts still come from t_partsFile.
+		return m_Init(t_file,t_partsFile,t_json,null);
+	}
+	/**
+	 * Like the three-argument form, but the parts may also come from a supplied array. Each array
+	 * takes precedence over its file, and a file is read only when its array is null.
+	 */
+	public static int m_Init(String t_file,String t_partsFile,c_EnJsonArray t_json,c_EnJsonArray t_partsJson){
 		if(t_json!=null){
 			m_isLoaded=true;
 			m_jsonSize=t_json.p_Length();
 		}
+		if(t_partsJson!=null){
+			m_partsLoaded=true;
+			m_partsJsonSize=t_partsJson.p_Length();
+		}
 		// Accessories load before parts, so their type strings are registered first and get the
 		// lower ids.
 		m_LoadAccessories(t_file,t_json);
-		m_LoadParts(t_partsFile);
+		m_LoadParts(t_partsFile,t_partsJson);
 		return 0;
 	}
 	public static int m_LoadAccessories(String t_file,c_EnJsonArray t_json){
@@ -71,13 +89,7 @@
 		int t_headType=m_GetAccessoryType("head");
 		int t_badgeType=m_GetAccessoryType("badge");
 		int t_holdType=m_GetAccessoryType("hold");
-		c_EnJsonArray t_data=(new c_EnJsonArray()).m_EnJsonArray_new();
-		// A supplied array takes precedence, and the file is read only when it is null.
-		if(t_json!=null){
-			t_data=t_json;
-		}else{
-			t_data.p_FromFile(t_file+".json");
-		}
+		c_EnJsonArray t_data=m_ReadDefinitions(t_file,t_json);
 		int t_count=t_data.p_Length();
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			c_EnJsonObject t_jsonData=t_data.p_GetObject(t_i);
@@ -146,8 +158,11 @@
 		return 0;
 	}
 	public static int m_LoadParts(String t_file){
-		c_EnJsonArray t_data=(new c_EnJsonArray()).m_EnJsonArray_new();
-		t_data.p_FromFile(t_file+".json");
+		return m_LoadParts(t_file,null);
+	}
+	public static int m_LoadParts(String t_file,c_EnJsonArray t_json){
+		// Parts follow the same precedence as accessories: the array first, the file otherwise.
+		c_EnJsonArray t_data=m_ReadDefinitions(t_file,t_json);
 		int t_count=t_data.p_Length();
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			c_EnJsonObject t_jsonData=t_data.p_GetObject(t_i);
@@ -174,4 +189,16 @@
 		}
 		return 0;
 	}
+	/**
+	 * Chooses the source of a definition list. A supplied array takes precedence, and the file
+	 * t_file plus ".json" is read only when the array is null.
+	 */
+	static c_EnJsonArray m_ReadDefinitions(String t_file,c_EnJsonArray t_json){
+		if(t_json!=null){
+			return t_json;
+		}
+		c_EnJsonArray t_data=(new c_EnJsonArray()).m_EnJsonArray_new();
+		t_data.p_FromFile(t_file+".json");
+		return t_data;
+	}
 }
